Tapping the finish button on the habit edit screen more than once before the server answers sends the same habit several times. Each tap starts its own save request, so one habit can be stored twice, and the success message can appear twice. Only one save should be in flight at a time. Taps while it is pending should do nothing. If that save fails, the user should still be able to try again with the text they typed. If the text is empty, it should be rejected as it is today, without blocking later taps.

Today `saveHabit` runs on every click of the right title button. It reads the text, rejects it if empty, builds a `HabitSaveReq` and passes it to `apiHelper.customSave` with a success and an error listener. Nothing records that a request is already out. The button stays enabled and clickable the whole time. A second tap before the first response arrives therefore builds a second request with the same content and sends it too.

The cause is simply a missing in-flight state. The network round trip is asynchronous, and during a save the screen only goes away in the success listener when `finish()` is called. Until then the user sees an unchanged screen. A slow connection invites exactly the repeated tap that produces the duplicate.

Take the content "read 10 pages" and two quick taps. Under the present lines, `customSave` is called twice with two requests both carrying "read 10 pages". If the server accepts both, two identical habits exist. Both success listeners then run, which means two `msg_save_success` toasts, two `toggleInputMethod` calls and a second `finish()`. The toggle matters most here: the second toggle can bring the keyboard back up while the activity closes.

Under the new lines, the first tap passes the empty check and marks the screen as saving before calling `customSave`. The second tap hits the guard at the top of `saveHabit` and returns without doing anything. If the first request then fails, the error listener clears the saving state and shows `msg_save_failed` as before. A third tap sends a fresh request with whatever text is in the field.

I keep both a boolean flag and a disabled button rather than relying on one of them. Disabling the `TextView` gives the user a visible sign that a save is pending and stops most further taps at the view level. A click that is already queued can still reach `onClick`, though, so the flag inside `saveHabit` is the real guarantee.

To disable the button, `initTitleBar` keeps a reference to it in a field next to `contentInput`. A small helper sets the flag and the enabled state together, so the two cannot drift apart. Putting the guard inside `saveHabit`, rather than in the `butn_right` case of `onClick`, keeps it with the code that actually starts the request.

Ordering matters for the empty-text case. The saving state is set only after `TextUtils.isEmpty(content)` has passed. An empty field still shows `content_can_not_null` and returns, and it never locks the button. The success path deliberately leaves the button disabled. The activity is finishing anyway, and re-enabling it would reopen the window for a second tap between the response and the close.

The error path re-enables it, which matches the existing comment that a failed save keeps the screen and the typed text for a retry. The class comment says that on failure the screen "only toasts". That is no longer quite true, since it now also allows another attempt, and it needs to mention that taps are ignored while a save is pending, so I update it.

A test should cover three cases. First, two clicks on the right button in a row lead to exactly one `customSave` call. Second, after the error listener fires, the button is enabled again and a further click produces a second call. Third, a click with an empty field shows the "cannot be empty" toast, makes no call, and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Lets the user write a habit's text and save it to the server. When the intent carries a
  * HabitData under EXTRA_HABIT_EDIT_CONTENT, the screen opens in edit mode with that content
  * prefilled. The title bar's right button runs saveHabit, which rejects empty text and sends the
- * content through ApiHelper.customSave. On success it toggles the input method, toasts and
- * finishes; on failure it only toasts. A local "habit_db" database is opened on create and closed
+ * content through ApiHelper.customSave. While a save is pending, further taps on the button are
+ * ignored. On success it toggles the input method, toasts and finishes; on failure it toasts and
+ * allows another attempt. A local "habit_db" database is opened on create and closed
  * on destroy.
  */
 package com.minonix.pudding.activity;
@@ -33,6 +34,10 @@
 
 public class HabitEditActivity extends BaseActivity implements View.OnClickListener {
     private EditText contentInput;
+    /** The title bar's right button, disabled while a save request is pending. */
+    private TextView saveButton;
+    /** True from the moment a save request is sent until it fails; blocks duplicate requests. */
+    private boolean saving;
     private ApiHelper apiHelper;
     /**
      * True only when a habit was passed in; initInput depends on it, so it is set before initInput
@@ -92,6 +97,7 @@
         rightButton.setText(R.string.butn_finish);
         rightButton.setVisibility(android.view.View.VISIBLE);
         rightButton.setOnClickListener(this);
+        saveButton = rightButton;
 
         ImageView leftButton = (ImageView) findViewById(R.id.butn_left);
         leftButton.setImageResource(R.drawable.sel_butn_back);
@@ -124,12 +130,18 @@
     }
 
     private void saveHabit() {
+        if (saving) {
+            // A request is already on its way; a second one would save the habit twice.
+            return;
+        }
         // content is final so the success listener can use the same text that was sent.
         final String content = contentInput.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toaster.show(R.string.content_can_not_null);
             return;
         }
+        // Stays set on success, since the screen finishes right after.
+        setSaving(true);
         // The request carries only the content text.
         HabitSaveReq req = new HabitSaveReq();
         req.setContent(content);
@@ -149,11 +161,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed save keeps the screen and the typed text, so the user can retry.
+                setSaving(false);
                 Toaster.show(R.string.msg_save_failed);
             }
         });
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
     private void onHabitSaved(String content) {
     }
 }
